In the Lüftung record view, none of the eight Art or eight Raum slots can be left empty. A slot with no stored code, or with an unknown code, opens on the first definition in the list. Saving then writes that definition's code into the record, so simply opening and closing a record can fill empty slots with wrong data.

Each Art and Raum dropdown should offer an explicit empty choice. Slots without a valid code should open on that choice, and choosing it should store nothing for the slot, as the record already allows.

The pager page fills sixteen spinners from two label lists. spinnerArtList is built from mListLueftungsanlageArt and spinnerRaumList from mListRaumUeVLueftungen, and entry i of each list comes from definition index i. On load, one loop per slot looks for the first definition whose mKurz equals the stored code and selects that position. On save, each slot reads getSelectedItemPosition(). A negative position stores null. Any other position stores the mKurz of that definition.

The comment above the Art loops already states the consequence. A null or unknown code matches nothing, so the spinner keeps its default position, and onSave then writes that entry's code back. For an adapter with entries, the default position is in practice the first one, position 0. So every empty slot silently becomes the first Art or the first Raum the moment the view is saved. onSave runs from onClose, so this happens even when the user only looked at the record.

The user has no way to undo this. Every label in the adapter maps to a real definition, so there is no position that produces null except the negative one. That one only occurs when the definition list is empty. The record itself plainly accepts null for these slots, because the save path already writes null in that case. The gap is purely in what the spinners can express.

I want one more label in each list, after the last definition, that stands for an empty slot. I append it after the definitions rather than putting it in front. That choice leaves entry i still equal to definition index i, so all sixteen lookup loops stay as they are, including their setSelection(i) calls. A leading blank entry would shift every position by one. I would then have to touch each loop and every get(n) call in the save path, which means far more edits and more room for an off-by-one mistake.

Putting the blank at the end has a cost. It is no longer the spinner's default, so each spinner must be moved onto it explicitly before the lookup loops run. For the Art group I compute the blank position once as the size of mListLueftungsanlageArt and call setSelection with it on all eight Art spinners. The Raum group gets the same treatment with the size of mListRaumUeVLueftungen. The existing loops then override that selection only when a stored code matches a definition. A matched code therefore still lands on its definition, and a null or unknown code stays on the blank entry. The comment above the Art loops becomes false as written, so I rewrite it to describe the new starting point and the null that onSave now stores. I also extend the Raum comment.

On the save side, the blank position equals the definition count. Passed to get() on the definition list, it would run past the end. I keep the existing if and else structure, including its `< 0` test and null branch. The only change is where the position comes from. A small private helper in the pager page takes the spinner and the definition count. It returns the selected position when it lies between 0 and the count, and returns -1 when nothing is selected or the blank is selected.

Each of the sixteen reads goes through this helper, and everything after the read stays the same. Both groups then share one rule: a position outside the definitions stores null. I update the two save comments to say the empty entry is treated like no selection.

I considered a different fix. The view could remember which slots held no valid code on load and write back the original value when the spinner position had not moved. That fails in a simple case: a user who wants the first definition in a previously empty slot sees it already selected and cannot make it stick. It also still gives no way to clear a slot that has a value. An explicit blank entry is visible, deliberate, and reversible.

Here is a concrete case with two Art definitions, A with label "A - Abc" and B with label "B - Bcd". Say Art1 is null and Art2 is "B". Today Art1 shows "A - Abc" and Art2 shows "B - Bcd", and saving writes "A" into Art1 and "B" into Art2. With the new entry the Art list holds three labels and the blank sits at position 2. Art1 is preselected at 2 and no loop overrides it, so saving reads position 2. The helper sees 2 >= 2 and returns -1, and Art1 stays null. Art2 is preselected at 2, the loop moves it to 1, and saving stores "B" as before.

A second case is an unknown stored code such as "Z" in Raum3. Today that slot shows the first Raum definition and saving replaces "Z" with that definition's code. With the change it shows the blank entry and saving stores null. Both lose the unknown code, but null is at least honest about the slot being unfilled instead of claiming a Raum nobody chose. Keeping unrecognised codes would be a separate decision that the definitions data should drive.

With an empty definition list, the old adapter had no entries and returned a negative position, so null was stored. The new adapter has exactly one entry, the blank at position 0, and the spinners are preselected on it. The helper sees 0 >= 0 and returns -1, so null is still stored. Praxis and Kb are untouched. They use their own adapter over mInit.mListUeberpruefungen and store plain positions, with no notion of an empty slot.

One pre-existing trait I leave alone: the label lists are appended to inside onCreate. If the page were created twice on the same view, the labels would repeat and the blank would end up mid-list. The page is probably created once per view, so this stays as it is. The count passed to the helper comes from the definition list, not from the label list, which keeps the mapping consistent with the lookup loops. The field comment on the two label lists gains a sentence about the trailing empty entry, since the current claim that entries line up with definitions no longer covers the whole list.

Nothing outside the pager page changes. The constructors, OnDisplay, onSave and OnUpdate keep their behaviour, and the record's setters receive either a definition code or null as they already could. A test should pin down the cases above. A null slot opens on the blank label and saves as null. A known code opens on its definition and saves unchanged. Picking the blank on a filled slot clears it. Picking the first definition on an empty slot stores that definition's code. An empty definition list still saves null.

@@ -84,7 +84,8 @@
 	CDataView_Abgasanlage mDataViewAbgasanlage = null;
 	/**
 	 * Label lists behind the Art and Raum spinner adapters; entry i is built from definition-list
-	 * index i, so spinner positions and definition indexes line up.
+	 * index i, so spinner positions and definition indexes line up. One more entry after the last
+	 * definition stands for an empty slot and maps to no definition.
 	 */
 	List<String> spinnerArtList = new ArrayList<String>();
 	List<String> spinnerRaumList = new ArrayList<String>();
@@ -400,6 +401,8 @@
 			{
 				spinnerArtList.add( mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(i).mKurz + " - " + mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(i).mBezeichnung );
 			}
+			// The trailing entry lets a slot stay empty; its position equals the definition count.
+			spinnerArtList.add( "Keine Angabe" );
 
 			mSpinner_Art1.setAdapter(spinnerArtDataAdapter);
 			mSpinner_Art2.setAdapter(spinnerArtDataAdapter);
@@ -426,6 +429,8 @@
 			{
 				spinnerRaumList.add( mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(i).mKurz + " - " + mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(i).mBezeichnung );
 			}
+			// The trailing entry lets a slot stay empty; its position equals the definition count.
+			spinnerRaumList.add( "Keine Angabe" );
 
 			mSpinner_Raum1.setAdapter(spinnerRaumDataAdapter);
 			mSpinner_Raum2.setAdapter(spinnerRaumDataAdapter);
@@ -439,9 +444,19 @@
 			mSpinner_Praxis.setSelection(mLueftung.getCOPrivatIndex());
 			mSpinner_Kb.setSelection(mLueftung.getCOKBIndex());
 
-			// Each loop selects the first definition whose mKurz equals the stored code. A null or
-			// unknown code matches nothing, so the spinner keeps its default position, and onSave
-			// then writes that entry's code back.
+			// Every Art spinner starts on the trailing empty entry, then each loop selects the first
+			// definition whose mKurz equals the stored code. A null or unknown code matches nothing,
+			// so the spinner stays on the empty entry, and onSave then stores null for that slot.
+			int nArtLeer = mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size();
+			mSpinner_Art1.setSelection(nArtLeer);
+			mSpinner_Art2.setSelection(nArtLeer);
+			mSpinner_Art3.setSelection(nArtLeer);
+			mSpinner_Art4.setSelection(nArtLeer);
+			mSpinner_Art5.setSelection(nArtLeer);
+			mSpinner_Art6.setSelection(nArtLeer);
+			mSpinner_Art7.setSelection(nArtLeer);
+			mSpinner_Art8.setSelection(nArtLeer);
+
 			for( int i = 0; i < mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size(); i++ ) {
 				if( mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(i).mKurz.equals(mLueftung.getArtDerAnlage1()) )
 				{
@@ -499,7 +514,18 @@
 				}
 			}
 
-			// Same lookup for the eight Raum codes, using the mListRaumUeVLueftungen definitions.
+			// Same lookup for the eight Raum codes, using the mListRaumUeVLueftungen definitions;
+			// the Raum spinners likewise start on their trailing empty entry.
+			int nRaumLeer = mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size();
+			mSpinner_Raum1.setSelection(nRaumLeer);
+			mSpinner_Raum2.setSelection(nRaumLeer);
+			mSpinner_Raum3.setSelection(nRaumLeer);
+			mSpinner_Raum4.setSelection(nRaumLeer);
+			mSpinner_Raum5.setSelection(nRaumLeer);
+			mSpinner_Raum6.setSelection(nRaumLeer);
+			mSpinner_Raum7.setSelection(nRaumLeer);
+			mSpinner_Raum8.setSelection(nRaumLeer);
+
 			for( int i = 0; i < mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size(); i++ ) {
 				if( mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(i).mKurz.equals(mLueftung.getRaum1()) )
 				{
@@ -565,59 +591,59 @@
 			mLueftung.setCOKBIndex(mSpinner_Kb.getSelectedItemPosition());
 
 
-			// A negative position means no item is selected, as with an empty list, and stores
-			// null; any other position indexes the definition list that the labels were built
-			// from.
-			int nArtDerAnlage = mSpinner_Art1.getSelectedItemPosition();
+			// A negative position means no item is selected, as with an empty list, and the
+			// trailing empty entry is treated the same way; both store null. Any other position
+			// indexes the definition list that the labels were built from.
+			int nArtDerAnlage = getDefinitionPosition(mSpinner_Art1, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage1(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage1(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art2.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art2, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage2(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage2(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art3.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art3, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage3(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage3(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art4.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art4, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage4(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage4(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art5.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art5, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage5(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage5(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art6.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art6, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage6(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage6(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art7.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art7, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage7(null);
 			}
 			else {
 				mLueftung.setArtDerAnlage7(mInit.mDefinitionsDatabase.mListLueftungsanlageArt.get(nArtDerAnlage).mKurz);
 			}
-			nArtDerAnlage = mSpinner_Art8.getSelectedItemPosition();
+			nArtDerAnlage = getDefinitionPosition(mSpinner_Art8, mInit.mDefinitionsDatabase.mListLueftungsanlageArt.size());
 			if( nArtDerAnlage < 0 ) {
 				mLueftung.setArtDerAnlage8(null);
 			}
@@ -626,57 +652,57 @@
 			}
 
 			// Raum spinners follow the same rule against mListRaumUeVLueftungen: a negative
-			// position stores null, anything else stores that entry's mKurz.
-			int nRaum = mSpinner_Raum1.getSelectedItemPosition();
+			// position or the empty entry stores null, anything else stores that entry's mKurz.
+			int nRaum = getDefinitionPosition(mSpinner_Raum1, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum1(null);
 			}
 			else {
 				mLueftung.setRaum1(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum2.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum2, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum2(null);
 			}
 			else {
 				mLueftung.setRaum2(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum3.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum3, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum3(null);
 			}
 			else {
 				mLueftung.setRaum3(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum4.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum4, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum4(null);
 			}
 			else {
 				mLueftung.setRaum4(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum5.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum5, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum5(null);
 			}
 			else {
 				mLueftung.setRaum5(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum6.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum6, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum6(null);
 			}
 			else {
 				mLueftung.setRaum6(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum7.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum7, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum7(null);
 			}
 			else {
 				mLueftung.setRaum7(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
-			nRaum = mSpinner_Raum8.getSelectedItemPosition();
+			nRaum = getDefinitionPosition(mSpinner_Raum8, mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.size());
 			if( nRaum < 0 ) {
 				mLueftung.setRaum8(null);
 			}
@@ -684,5 +710,18 @@
 				mLueftung.setRaum8(mInit.mDefinitionsDatabase.mListRaumUeVLueftungen.get(nRaum).mKurz);
 			}
 		}
+
+		/**
+		 * Returns the spinner's position when it indexes one of the nDefinitionCount definitions,
+		 * and -1 when nothing is selected or the trailing empty entry is selected.
+		 */
+		private int getDefinitionPosition(Spinner oSpinner, int nDefinitionCount)
+		{
+			int nPosition = oSpinner.getSelectedItemPosition();
+			if( nPosition < 0 || nPosition >= nDefinitionCount ) {
+				return -1;
+			}
+			return nPosition;
+		}
 	}
 }
